The stock-out item list can only be scrolled. When a canteen has many items there is no way to narrow it down, although every row already shows the item name, the supplier and the supplier's phone number. The list should be filterable by a keyword that matches any of those three fields, ignoring letter case and surrounding spaces. Tapping a row in the narrowed list must open that row's own item. Clearing the keyword brings the full list back, and it must behave exactly as it does today.

Today the adapter keeps the caller's list in `list` and reads it directly in three places. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `final FoodOutLibraryFood item = list.get(position)` before it binds the row and attaches the click listener that puts that item into the Bundle under "obj". The rows always show every item the caller handed over, in that order, and nothing in the class can show a subset.

Each row shows the item name from `getFlname`, the supplier from `getSrname` and the phone number from `getSrlxdh`. Those are the things a person scanning the list has in mind: a food they want to book out, or a supplier they want to check. So the missing piece is a way to narrow the rows by a keyword over exactly those three fields. The adapter is the natural home for it, because it already owns the list and the row binding.

The standard Android way to do this for a `BaseAdapter` is to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search box in the fragment can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` off the UI thread and `publishResults` on it, so a long list does not block typing.

I could instead have the fragment filter its own list and build a new adapter each time. We know the fragment currently creates the adapter with `new OutIibraryItemAdapter(getActivity(), listCanteen)`. Rebuilding adapters on every keystroke would lose the scroll position, and it would spread matching logic outside the class that knows what a row displays. I could also filter the caller's list in place, but that destroys the data the fragment probably still relies on for loading and paging. So I keep `list` untouched as the full data and add a second reference, `shownList`, holding the rows currently on screen.

The constructor keeps its signature, so the existing call still compiles. It sets `shownList` to the very same `listCanteen` reference. While no filter has run, the adapter therefore reads the caller's own list, exactly as now. If the fragment probably appends to that list and calls `notifyDataSetChanged`, the new items still appear. `getCount`, `getItem` and the item lookup in `getView` switch from `list` to `shownList`. That is the part that makes the click listener correct after filtering. The listener captures `item` from `shownList.get(position)`, so position 0 in a narrowed list opens the first match, not the first item of the full list. The existing comment about the listener being reset on every bind stays true.

Matching lives in a private inner `ItemFilter`. It trims the constraint and lower-cases it. If the result is null or has length zero, it hands back `list` itself, not a copy. After a cleared search the adapter then goes back to sharing the caller's list and behaves as before. Otherwise it walks a snapshot `new ArrayList<FoodOutLibraryFood>(list)` and keeps every item where name, supplier or phone, lower-cased, contains the keyword. A small static helper `matches` returns false for a null field. Many items probably have no supplier phone, and calling `toLowerCase` on null would throw on the filter thread. The matched items keep their original order. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is an `Object`.

The snapshot copy is there because `performFiltering` runs on a worker thread. Iterating the live list while the UI thread adds to it could throw a `ConcurrentModificationException`. Copying first shrinks that window to the copy itself. That is as much as a plain `ArrayList` allows without locking the fragment's code too. I keep a single lazily created `ItemFilter` in a field, so repeated `getFilter()` calls reuse the same instance. `Filter` relies on that to drop stale requests when the user types quickly.

A worked example. Take a list of two items. The first has flname "白菜", srname "东郊菜场" and srlxdh "13800000000". The second has flname "猪肉", srname "肉联厂" and a null srlxdh. Today the list always shows two rows. After `filter("白菜")` the new code shows one row, and tapping it sends the 白菜 item. `filter("1380")` also shows only that row, through the phone field. The null phone of the second item is skipped instead of crashing. `filter("  ")` trims to an empty keyword and restores both rows, with `shownList` once again the caller's list. With a Latin keyword such as "Pork" against an srname of "pork supply", the lower-casing on both sides makes it match.

There is one behaviour to keep in mind. While a keyword is active, `shownList` is a separate list. If the fragment adds items to its list and calls `notifyDataSetChanged` during that time, the new items do not show until the filter runs again. The fragment should probably re-apply the current keyword after loading more data. Without a keyword nothing changes, which is what every current caller gets. I use the default-locale `toLowerCase` on both the keyword and the fields. Because both sides go through the same conversion, the comparison stays consistent, and the fields here are mostly Chinese text where case does not apply.

Beyond the new field, the filter classes and the three imports (`Filter`, `Filterable`, `ArrayList`), the only other change is to the header comment, which gains a sentence saying the list can be narrowed by keyword. The click handling, the price line with its "斤" rule and the supplier and phone labels are not touched. The "obj" key and the target activity stay the same, so `AddOutIibrarylActivity` receives exactly what it receives today.

A test should pin down several cases. Filtering by a name fragment, a supplier fragment and a phone fragment each returns the expected items in original order. Matching ignores case and surrounding spaces. Null name, supplier or phone fields are skipped without an exception. An empty or null constraint restores the full list, and `getCount` then equals the caller's list size. After filtering, `getItem(0)` is the first match, so the row click carries that match under "obj".

@@ -3,7 +3,8 @@
  * AddOutIibrarylActivity for the tapped item. getView reuses or inflates a row and takes its
  * cached ViewHolder from the tag. It attaches a click listener that puts the item in a Bundle
  * under the key "obj", then fills the name, image, time, price and supplier fields. The price line
- * is built from three item strings, with the last one left off when it equals "斤".
+ * is built from three item strings, with the last one left off when it equals "斤". The rows can
+ * be narrowed through getFilter() by a keyword matched against the name, supplier and phone.
  */
 package com.priralia.canteen.cloud.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,27 +26,32 @@
 import com.priralia.canteen.cloud.activity.AddOutIibrarylActivity;
 import com.priralia.canteen.cloud.util.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OutIibraryItemAdapter extends BaseAdapter {
+public class OutIibraryItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<FoodOutLibraryFood> list;
+    // The rows on screen: the caller's own list while no keyword is set, otherwise the matches.
+    private List<FoodOutLibraryFood> shownList;
+    private ItemFilter filter;
     private ViewHolder holder;
 
     public OutIibraryItemAdapter(Context context, List<FoodOutLibraryFood> listCanteen) {
         this.context = context;
         this.list = listCanteen;
+        this.shownList = listCanteen;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public FoodOutLibraryFood getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,7 +64,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.out_iibrary_select_item, null);
         }
-        final FoodOutLibraryFood item = list.get(position);
+        final FoodOutLibraryFood item = shownList.get(position);
         holder = ViewHolder.getHolder(convertView);
 
         // A new listener is set on every bind and replaces the one left by the row's previous
@@ -99,6 +107,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (keyword == null || keyword.length() == 0) {
+                // No keyword: hand back the caller's own list so later changes to it still show.
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            // Work on a copy, this runs off the UI thread while the caller may change its list.
+            List<FoodOutLibraryFood> source = new ArrayList<FoodOutLibraryFood>(list);
+            List<FoodOutLibraryFood> matched = new ArrayList<FoodOutLibraryFood>();
+            for (FoodOutLibraryFood food : source) {
+                if (matches(food.getFlname(), keyword)
+                        || matches(food.getSrname(), keyword)
+                        || matches(food.getSrlxdh(), keyword)) {
+                    matched.add(food);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<FoodOutLibraryFood>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         public LinearLayout onclik;
